Adding several ingredients to a recipe is slow. Pressing Enter in the amount box does nothing, and after each Add the old amount stays in the box. The new entry is also not selected or shown in the list. Entering ingredients from the keyboard should be quick, with the form ready for the next one after each add.

Right now the amount is typed into a plain `JTextField` that has no listener. Enter in that field fires nothing, so the user has to reach for the mouse and click Add each time. When `addIngredientToRecipe` succeeds, it appends to `ingredientVector` and calls `setListData`, and that is all. The typed amount stays in `amountField`, focus stays wherever it was, and nothing in `ingredientList` is selected. If the list already holds a few rows, the new one can sit below the visible part of its 100-pixel-high scroll pane.

For Enter, the simplest route is one the file already uses. Every button reports to `actionPerformed` with an action command, and "Add Ingredient" already sends the call to `addIngredientToRecipe`. A `JTextField` fires an action event on Enter, and it uses its own action command if one is set. So I register `this` on `amountField` and give it the command "Add Ingredient". Then Enter and the Add button share one path, including both validation dialogs. A separate key listener would duplicate that path for no gain.

After a successful add, I select the last index of `ingredientVector`, scroll it into view, clear `amountField` and return focus to `ingredientBox`. Selecting the new row also means a following Remove takes away the first entry equal to the one just added, which works as a cheap undo. The early returns for an empty or non-numeric amount come before all of this. So a bad amount keeps its text for the user to correct, and the list selection does not change.

Examples: with " 2.5 " typed and Enter pressed, nothing happens today. Afterwards a 2.5 entry is added, it is selected, and the field is empty. With "1/2" and Enter, the user now gets the "Amount must be a number." dialog and the text stays. The test helper that adds ingredients probably sets the amount text before each add, so clearing the field should not disturb it. That still has to be checked. A test should post an action event on the amount field and expect one more list entry. It should also check that the field text is "" and that the selected index is the last one.

@@ -136,6 +136,10 @@
 		addIngredientPanel.add(ingredientBox);
 		addIngredientPanel.add(Box.createRigidArea(new Dimension(6, 0)));
 		amountField = new JTextField();
+		// Pressing Enter in the amount field sends the same command as the Add button, so an
+		// ingredient can be added by choosing it, typing the amount and pressing Enter.
+		amountField.addActionListener(this);
+		amountField.setActionCommand("Add Ingredient");
 		addIngredientPanel.add(amountField);
 		Vector units = new Vector();
 		try
@@ -293,6 +297,12 @@
 		// entries in the list.
 		ingredientVector.add(ingredient);
 		ingredientList.setListData(ingredientVector);
+		// The new entry is selected and scrolled into view, and the form is readied for the next
+		// ingredient: the amount is cleared and focus goes back to the ingredient box.
+		ingredientList.setSelectedIndex(ingredientVector.size() - 1);
+		ingredientList.ensureIndexIsVisible(ingredientVector.size() - 1);
+		amountField.setText("");
+		ingredientBox.requestFocusInWindow();
 	}
 
 	public void removeIngredientFromRecipe()
